Today validating a document stops at the first schema or DTD violation: the first `SAXParseException` is thrown and everything after it goes unchecked. Anyone fixing a broken document has to correct one error, validate again, and repeat. A way is wanted to validate a document and get back every validation error the parser reports, in order, with an empty result meaning the document is valid. Malformed XML should still end the check, but as the last entry rather than a lost report. The existing `validate(InputStream)` must keep behaving exactly as it does now.

`validate` builds a validating, namespace-aware SAX parser, points it at the XSD named by `getValidatingFileName()`, and parses the stream with the validator itself as handler. All reporting goes through the two overrides at the bottom of the class. `error` and `fatalError` both just `throw e`. So the first recoverable validation error ends the parse in exactly the same way a well-formedness error does. The parser could go on and report further violations, but the handler never lets it.

Stopping at the first error is right for the existing contract. Callers use `validate` as a pass/fail check and expect a `SAXParseException` for an invalid document, for example `<elenco/>` against `elenco.xsd`, or the unclosed `<elenco><voce></elenco>`. That behaviour has to stay. What is missing is a second mode, selectable per call, in which recoverable errors are gathered instead of thrown.

I want the mode to live in the handler callbacks rather than in `validate`. The subclasses override `validate`: the DTD variant builds its own parser, and the PEC variant transforms the input and then calls `super.validate`. If I duplicated parser setup inside a new collecting method, I would lose those overrides. Instead, the new public `validateAll(InputStream)` sets up a list, calls `this.validate(is)` so dynamic dispatch picks the right subclass behaviour, and returns the list. `error` checks whether a list is active. If one is, it appends the exception and returns normally, which lets the parser continue. If none is, it throws as before. The subclasses very probably pass `this` as handler too, since the DTD one relies on the inherited `resolveEntity`, so they should collect the same way. That is worth checking in a test.

The alternative the code suggests is a boolean setter that switches `error` into collecting mode permanently, with a getter for the accumulated errors. I prefer scoping the state to one call. A setter would leave the instance in a mode where `validate` silently stops throwing, which breaks the pass/fail contract for any later caller. It would also leave stale errors around between calls. With a per-call list that is cleared in a `finally`, `validate` behaves as today whenever it is called on its own, even after a `validateAll` that ended in an exception.

`fatalError` stays as it is. A fatal error means the document is not well formed, and the parser cannot meaningfully continue; Xerces stops after a fatal error even if the handler returns. Rather than pretend otherwise, `validateAll` catches the `SAXParseException` that escapes `validate` and appends it to the list unless the same instance is already there. `contains` compares with `equals`, which for exceptions is identity, so this only guards against an exception reported through `error` and then rethrown by some override. The result is that a malformed document gives a list whose last entry is the fatal error, preceded by any validation errors found before it. Other exceptions, such as `IOException`, `ParserConfigurationException`, the `TransformerException` the PEC variant may raise, or a plain `SAXException`, still propagate. They mean the check could not be carried out at all, not that the document is invalid.

Some concrete cases. For a valid document like `<elenco><voce>uno</voce></elenco>`, `validate` returns normally and `validateAll` returns an empty list. For `<elenco/>`, `validate` throws the schema violation, while `validateAll` returns a list holding that one exception. For `<elenco><voce></elenco>`, `validate` throws the fatal error. `validateAll` also returns a one-element list with that fatal error, because the mismatched end tag is found before any content model completes. For a document with two independent violations in different elements, `validate` reports only the first. `validateAll` returns both, with their line and column numbers, in the order the parser met them.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot then mutate it, and nothing in the class keeps a reference to it after the call anyway. The `finally` block resets the field to `null` whether `validate` returns, throws a parse exception that gets caught, or throws something else that escapes. Without that reset, a failed `validateAll` could leave `error` in collecting mode for the next plain `validate`, and that call would then wrongly pass an invalid document. Warnings are still ignored through the inherited `DefaultHandler.warning`. Collecting them is a separate question, and mixing them into an error list would make the empty-list-means-valid rule false.

The instance is no more thread-safe than before. The collected list is instance state for the duration of one parse, and so is the handler itself. The class javadoc gets a sentence about the new mode. `error` and `fatalError` get short comments stating which one collects and which one always stops, because their difference now matters.

A test should pin down several things. First, `validateAll` on the valid fixtures returns an empty list. Second, on `<elenco/>` and on the invalid file it returns a non-empty list instead of throwing. Third, on the malformed text the last element is the fatal error. Fourth, calling plain `validate` on `<elenco/>` right after a `validateAll` still throws `SAXParseException`, which proves the mode did not leak. A DTD-validator case would confirm the subclass collects too. Finally, a schema fixture with two separate violations would show that more than one error comes back, which is the whole point of the change.

The remaining changes are the imports for `ArrayList`, `Collections` and `List`, the private field holding the active list, and the new method itself. No existing signature, message or default changes, so every current call to `validate` compiles and behaves exactly as it does now.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +21,7 @@
 /**
  * Validatore di base: valida un documento XML rispetto allo schema XSD indicato dal nome del
  * file validatore. Le sottoclassi ne ridefiniscono la validazione per i DTD.
+ * Con validateAll gli errori di validazione vengono raccolti tutti invece di fermarsi al primo.
  */
 public class DefaultXMLValidator extends DefaultHandler
 {
@@ -25,6 +29,11 @@
 	private static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
 	private String validatingFileName;
+
+	/**
+	 * Errori raccolti durante validateAll, null quando la validazione si ferma al primo errore
+	 */
+	private List<SAXParseException> collectedErrors;
 
 	public DefaultXMLValidator()
 	{
@@ -64,6 +73,36 @@
 	}
 
 	/**
+	 * Valida il documento come validate, ma senza fermarsi al primo errore di validazione:
+	 * restituisce tutti gli errori trovati, nell'ordine in cui il parser li segnala. Un errore
+	 * fatale (documento non ben formato) interrompe comunque la lettura e chiude l'elenco.
+	 * 
+	 * @param is
+	 * @return gli errori trovati, lista vuota se il documento e' valido
+	 */
+	public List<SAXParseException> validateAll(InputStream is) throws ParserConfigurationException, SAXException, IOException, TransformerException
+	{
+		List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		this.collectedErrors = errors;
+		try
+		{
+			this.validate(is);
+		}
+		catch (SAXParseException e)
+		{
+			if (!errors.contains(e))
+			{
+				errors.add(e);
+			}
+		}
+		finally
+		{
+			this.collectedErrors = null;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
 	 * Il file DTD validatore, nessuno per la validazione XSD
 	 */
 	protected String getValidatingDTDFileName()
@@ -83,11 +122,22 @@
 		return super.resolveEntity(publicId, systemId);
 	}
 
+	/**
+	 * Durante validateAll raccoglie l'errore e lascia proseguire il parser, altrimenti lo lancia
+	 */
 	public void error(SAXParseException e) throws SAXException
 	{
+		if (this.collectedErrors != null)
+		{
+			this.collectedErrors.add(e);
+			return;
+		}
 		throw e;
 	}
 
+	/**
+	 * Un errore fatale interrompe sempre la lettura del documento
+	 */
 	public void fatalError(SAXParseException e) throws SAXException
 	{
 		throw e;
